The rule for when two SubjectiveQuizData items are equal is hard to read: nested branches ending in literal true and false, with a bare -2001 written twice. Make the rule readable at a glance and say what that type means, without changing any comparison result.

Today equals first tests whether other is a SubjectiveQuizData, and inside that branch it goes through identity, the type check and a fallback. Two separate else branches return false, and one branch returns true. The actual rule is short: an item equals itself, and two distinct items are equal only when both have type -2001 and their images are equal. A reader has to rebuild that from the branches, and nothing in the code says why -2001 is special.

I write the rule as one boolean expression, with identity first and the class, type and image checks joined by &&. Moving identity ahead of the class check is safe, because an other that is the same object as this is necessarily a SubjectiveQuizData, and null is never identical to this. I considered a when with several branches, but it would still spell out literal true and false results. The number becomes a private constant in the companion object. I name it TYPE_MATCHED_BY_IMAGE, after its role in equality, because callers also build items of type -2002 with an image, so a name that only says "image" would mislead. Callers pass the types as plain literals, and since the constant is private, nothing changes for them.

Take two distinct items of type -2001 with equal images. The present branches reach other.image == this.image and give true, and the new expression evaluates the same comparison. Two distinct items of type -2002 sharing an image fall to the inner else and give false; now the type check fails and the result is also false. Two -2001 items with null images are equal in both forms.

The patch.isSupported check still runs before any of this. A test should pin down an item of another type against itself, two separate items of that type, -2001 items with equal and with different images, a -2001 item against a -2002 item with the same image, and null.

@@ -30,6 +30,9 @@
                               var nobookExperiment: ExperimentInfo? = null) {
 
     companion object {
+        // The only type whose items are compared by image instead of by identity.
+        private const val TYPE_MATCHED_BY_IMAGE = -2001
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -39,20 +42,12 @@
         if (patch.isSupported) {
             return patch.result as Boolean
         }
-        // Both items' types are checked, and an item always equals itself. Null or any other class
-        // is never equal.
-        return if (other is SubjectiveQuizData) {
-            // only items of type -2001 are compared, by their image
-            if (other === this) {
-                true
-            } else if (other.type == -2001 && this.type == -2001) {
-                other.image == this.image
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // An item always equals itself. Two distinct items are equal only if both are matched by
+        // image and their images are equal. Null or any other class is never equal.
+        return other === this ||
+            (other is SubjectiveQuizData &&
+                other.type == TYPE_MATCHED_BY_IMAGE && this.type == TYPE_MATCHED_BY_IMAGE &&
+                other.image == this.image)
     }
 
     override fun hashCode(): Int {
